A label can only be decoded as a whole: the text, the text color and the background color are all required, so input that carries just a new text cannot produce a usable label. Code that already holds a label and receives only what changed has to resend or reassemble the rest itself. Please let callers decode such partial input against a label they already hold: elements present in the input win, and absent ones come from the held label, which stays untouched. Ordinary decoding, the serial name and what gets written must stay exactly as they are.

The descriptor declares value, color and background_color with false for optional, so all three are required. deserialize gathers them into locals that start as null, keeps a presence mask beside them, and hands mask and locals to the LabelPayload constructor. Whatever did not arrive is passed on as null with its bit clear. There is no way in for someone who already has a label and only receives the part that changed.

Take input that holds only a value of "Sold out", with a held label whose text is "Open". Today the loop ends with mask 1, and the result is new LabelPayload(1, "Sold out", null, null). Given the required elements, the constructor probably refuses that mask, though that still has to be checked in LabelPayload. Either way the held colors have no route into the result, because deserialize accepts nothing but the decoder.

The information needed to solve this is already at hand. The mask says exactly which elements were seen, and it says so independently of the values. So after the structure is closed I can look at the three bits, take each missing element from the held label, and set the mask to 7 because every element then has a value. With the example above, that gives LabelPayload(7, "Sold out", held text color, held background color), which is what the caller wants.

The second example is the one the mask comment already uses: only value and color arrive. At present this leaves mask 3 and a null backgroundColor, and both go straight to the constructor. Under the new path the check of bit 4 finds it clear, backgroundColor comes from the held label, and the mask becomes 7. The two decoded elements are left alone because bits 1 and 2 are set.

One tempting alternative is to mark the elements as optional in the descriptor. That would be wrong here. It would change the declared shape of the label for every user of this serializer, and it still would not say where a missing color should come from. There is no sensible default color in this class. The need is about a particular label the caller holds, so the fallback has to arrive with the call, and the descriptor stays as it is.

Another alternative is to seed the locals from the held label before the loop and start with a full mask. It is shorter, but a decoder may be given the current local as a previous value, and some formats treat a previous value as something to merge into. A new color could then end up mixed with the held one. Filling the gaps after the loop avoids that question: the locals still start as null, and an element is either wholly from the input or wholly from the held label.

The entry point has to be something a format can accept, since formats start decoding from a strategy and not from a bare method with an extra argument. So updating(LabelPayload base) returns a DeserializationStrategy typed to LabelPayload. A small private nested class holds the base, reports the same descriptor and decodes through the shared routine. I prefer this to giving TextSerializer2 itself a base field, because INSTANCE is a stateless singleton registered with the descriptor, and it should not come in a second flavor that can also serialize.

I do not want two copies of the decoding loop, as they would drift apart. The body of deserialize therefore becomes a private static decode that takes the decoder and a base, and deserialize calls it with null. When base is null the filling step is skipped entirely, and the constructor receives the same mask and the same locals as before. Ordinary decoding of incomplete input thus ends as it does today, with whatever LabelPayload makes of the partial mask.

Because null has that meaning inside decode, a null handed to updating would quietly turn an update into plain decoding. The caller would then meet a confusing failure about missing elements, or worse, a label with holes, far from the real mistake. The strategy's constructor rejects a null base at once through Objects.requireNonNull. That is a check on the new entry point only and affects nobody who uses the serializer today.

Some edges deserve a thought. An empty object leaves mask 0, so all three elements come from the held label and the result is a new LabelPayload equal in content to it. A complete object leaves mask 7, so nothing is taken from the base and setting the mask to 7 changes nothing. The held label is only read, never written, so a caller can keep it or reuse the same strategy for several inputs, each starting again from that label. The color objects themselves are shared and not copied, which probably is harmless if ThemedColor is immutable.

Two comments would become untrue or misleading. The one in the static block says the class never checks the mask, whereas the update path now depends on it, so it should say that plain decoding leaves the check alone. The one on the mask says backgroundColor stays null for input without it, which now holds only up to the end of the loop. The header should also mention the new way of decoding, with the rule about which side wins, since that is where a reader learns what this class offers.

A test should decode value alone, color alone and background_color alone against a held label and confirm that exactly one element changes each time. It should cover the empty and the complete object, and confirm that the held label keeps its content and that reusing one strategy does not carry elements from one input to the next. It should also pin down that deserialize on incomplete input still behaves as it does now, so that the fallback never leaks into ordinary decoding. Finally, a null base should fail at the call to updating, before any input is read.

@@ -3,10 +3,15 @@
  * value and two ThemedColor values for the text color and the background color. The static
  * descriptor fixes the index order 0 to 2 and carries a JsonClassDiscriminatorImpl2 class
  * annotation. deserialize reads the elements into locals while recording a presence mask, and
- * serialize writes all three in index order every time.
+ * serialize writes all three in index order every time. updating gives a decoding strategy for
+ * partial input: elements present in the input win, and absent ones come from a label the caller
+ * already holds.
  */
 package unnamed;
 
+import java.util.Objects;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.common_models.data.color.ThemedColor;
@@ -28,8 +33,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("text", INSTANCE, 3);
-        // Each addElement passes false for optional, so all three elements are required. This
-        // class only records which ones were seen and does not check the mask itself.
+        // Each addElement passes false for optional, so all three elements are required. Plain
+        // decoding only records which ones were seen and does not check the mask itself. Decoding
+        // through updating reads the mask to find the elements to take from the base.
         serialDescriptor.addElement("value", false);
         serialDescriptor.addElement("color", false);
         serialDescriptor.addElement("background_color", false);
@@ -48,13 +54,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input against a label the caller already holds.
+     * Each element present in the input replaces the one in the base as a whole, and each absent
+     * element is taken from the base. The base itself is never changed, so the strategy can be
+     * used for any number of inputs.
+     */
+    public final DeserializationStrategy<LabelPayload> updating(LabelPayload base) {
+        return new UpdateStrategy(base);
+    }
+
+    // A null base means plain decoding: absent elements stay null and their bits stay clear.
+    private static LabelPayload decode(Decoder decoder, LabelPayload base) {
         SerialDescriptor descriptor = TextSerializer2.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.getClass();
         String value = null;
         int decoding = 1;
         // Bits 1, 2 and 4 mark value, color and background color. For example, input with only
-        // value and color ends with mask 3, and backgroundColor stays null.
+        // value and color leaves the loop with mask 3, and backgroundColor is still null there.
         int bitMask = 0;
         ThemedColor color = null;
         ThemedColor backgroundColor = null;
@@ -85,6 +106,21 @@
             decoding = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        if (base != null) {
+            // The gaps are filled only now, and not before the loop, so that a decoder never
+            // gets a color of the base as a previous value to merge into.
+            if ((bitMask & 1) == 0) {
+                value = base.text;
+            }
+            if ((bitMask & 2) == 0) {
+                color = base.textColor;
+            }
+            if ((bitMask & 4) == 0) {
+                backgroundColor = base.backgroundColor;
+            }
+            // Every element has a value now, from the input or from the base.
+            bitMask = 7;
+        }
         // The mask comes first, then the value, color and background color in element order.
         return new LabelPayload(bitMask, value, color, backgroundColor);
     }
@@ -113,4 +149,25 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decodes with the same descriptor as the serializer, but falls back to the base label.
+    private static final class UpdateStrategy implements DeserializationStrategy<LabelPayload> {
+
+        private final LabelPayload base;
+
+        UpdateStrategy(LabelPayload base) {
+            // A null base would silently turn the update into plain decoding.
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        @Override
+        public LabelPayload deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return TextSerializer2.descriptor;
+        }
+    }
 }
